In the notifications list, tapping a donation's row or avatar does nothing, and neither does tapping a friend invite's row. Both should open the page of the person who donated or sent the invite, so users can see who it was. Warnings must stay inert.

Avatar taps go through openMessageTarget, which picks a destination from item.type. Its opening comment lists the types it knows, "comment", "atme", "msg", "forward", "follow" and "like", and says any other type returns without navigating. "donate" is not among them, so a donor's avatar is dead. The row handler has the same gap: between the video-opening case and the "follow" case nothing covers a donation or an invite. The general "msg" handling further on probably leaves invites out on purpose, since they carry no data to open; I still have to check that.

For the avatar I let "donate" share the "comment" case rather than join "forward" and "like". The comment case requires a fromUser with a non-empty suid before it calls openUserPage, so a donation without a usable sender does nothing instead of opening a page for nobody. For rows I put two cases ahead of "follow" and reuse openUserPage, as "follow" does. Donations use fromUser, while invites use user, the field the avatar comment already names for "msg".

Warnings need care. A "msg" can be a warning whatever its action says, and the avatar path already refuses those, so the invite case also requires that isWarning() is false. A warning with action "invite" then matches neither new case and goes on to the later checks as it does today. Null people are guarded in both cases, and the comment above the avatar logic has to mention donations.

Take a donation whose fromUser has suid "abc" and nick "Ann". Today the avatar tap returns without navigating and the row tap matches neither neighbouring case; afterwards both call openUserPage with Ann. An invite whose user is Ann, not a warning, gets the same from a row tap. Tests should pin those down, along with a donation with a null fromUser, an invite with a null user and a warning marked "invite", none of which may open a page.

@@ -244,11 +244,11 @@
 
 		/* 点击头像打开对应用户主页 */
 		private void openMessageTarget(Notification2 item) {
-			// Avatar tap target: "comment" opens the sender via openUserPage, "atme" and "msg" use
-			// item.user, and "forward", "follow" and "like" use fromUser. A "msg" that is a
+			// Avatar tap target: "comment" and "donate" open the sender via openUserPage, "atme" and
+			// "msg" use item.user, and "forward", "follow" and "like" use fromUser. A "msg" that is a
 			// warning or has action "sys" returns without navigating, as does any other type.
 			String type = item.type;
-			if ("comment".equals(type)) {
+			if ("comment".equals(type) || "donate".equals(type)) {
 				if (item != null && item.fromUser != null && StringUtils.isNotEmpty(item.fromUser.suid)) {
 					if (item.fromUser != null) {
 						openUserPage(item.fromUser);
@@ -606,6 +606,18 @@
 						startActivityWithExtra(VideoDetailActivity1.class, "scid",
 								model.channel.channelId);
 					}
+				} else if (StringUtils.equalsSafely(model.type, "donate")) {
+					// A donation opens the page of the user who sent it.
+					if (model.fromUser != null) {
+						openUserPage(model.fromUser);
+					}
+				} else if (StringUtils.equalsSafely(model.type, "msg")
+						&& StringUtils.equalsSafely(model.action, "invite")
+						&& !model.isWarning()) {
+					// An invite opens the inviting user; a warning is never tappable.
+					if (model.user != null) {
+						openUserPage(model.user);
+					}
 				} else if (StringUtils.equalsSafely(model.type, "follow")) {
 					if (model != null && model.fromUser != null) {
 						openUserPage(model.fromUser);
